Help images that are taller than the device's maximum texture size come out blurry. The tall-image path shrinks the whole picture until its height fits the limit, then stretches it back into a view that was sized from the original dimensions. Long help pages, which are the usual content here, lose most of their detail.

Tall images should keep their full sharpness at the displayed width. They should still fit within the texture limit, and images at or under the limit should load exactly as they do today. If the sharp display cannot be built, the current shrunken display should still appear.

Today `initData` loads the help image once to learn its intrinsic size. It sizes `imageView` to half the screen width with a proportional height, then hands off to `loadImage`. When `originHeight` is at or under the texture limit, `loadImage` asks Glide for a bitmap at the original size and lets Glide place it. When the image is taller than the limit, it computes `toWidth = bitmapWidth * getMaxTextureSize() / originHeight` and `toHeight = getMaxTextureSize()`, loads a bitmap overridden to that size and rescales it with `scaleBitmap`. It then sets that one bitmap on the view.

That second branch is the problem. Take a 1000x10000 image on a 1536 px wide screen with a limit of 4096. `initData` makes the view 768 wide and 768*10000/1000 = 7680 tall. `loadImage` produces a 409x4096 bitmap. So a bitmap only 409 pixels wide fills a 768 pixel wide, 7680 pixel tall box, and it is roughly doubled in each direction. Text in a help screenshot becomes unreadable. The limit only applies to a single texture, though. Nothing stops the image from being shown as several bitmaps, each within the limit.

So I want to cut the image into horizontal slices, each no taller than the limit, and stack them in the same `LinearLayout` that already holds `imageView`. The existing code already assumes that parent type, because `initData` casts the layout params to `LinearLayout.LayoutParams`. The obvious alternative the code suggests is to load the full image through Glide and cut it with `Bitmap.createBitmap` in the same way `scaleBitmap` already creates bitmaps. That would decode the whole 1000x10000 bitmap in one piece first, around 40 MB in ARGB, before cutting anything. `BitmapRegionDecoder` decodes only the rectangle asked for, so I use it on the file Glide downloads. Glide 3's `downloadOnly` with a `SimpleTarget<File>` gives me that file and reuses Glide's cache, so no second networking path is needed.

Region decoding is disk and CPU work, so it must not run on the main thread. The download callback arrives on the main thread. I start a plain thread there, decode, and then come back with `imageView.post`. `loadImage` only receives a `Context`, not necessarily an activity, so `runOnUiThread` is not available, while the view can always post. `getMaxTextureSize` stays on the main thread, read once at the top of `loadImage`, and its value is passed down. This matters below Lollipop, where `getMaxTextureSizeGl` reads whatever GL context is current on the calling thread, so I don't want the thread it runs on to change. Reading it once also stops the tall path from building the temporary EGL context three times.

Memory gets one more step. Slices at full source width are wasteful when the view shows them at half the screen width. Before decoding, I choose an `inSampleSize` by doubling. It keeps doubling while halving again would still leave the bitmap at least as wide as it is displayed. It also keeps doubling, regardless of display width, until the width itself fits the texture limit, so a very wide image cannot produce an oversized slice either. Each slice then covers `maxTextureSize * sampleSize` source rows, so its decoded height is at most the limit. The displayed width comes from `imageView`'s layout params when they hold a positive width, which is what `initData` sets, and otherwise falls back to `originWidth`. It is clamped to at least 1, because with a zero target the doubling loop would only end when the sample size overflows and the division throws.

For the 1000x10000 example with a 768 display width, halving would give 500, which is narrower than 768, so the sample size stays 1. The regions are rows 0–4096, 4096–8192 and 8192–10000, producing bitmaps 1000x4096, 1000x4096 and 1000x1808. Displayed at 768 wide, their heights are 768*4096/1000 = 3145, 3145 and 768*1808/1000 = 1388, which add up to 7678. That is two pixels short of the 7680 `initData` reserved, because each height is truncated. The difference is harmless, since the first slice overrides that height anyway. Every pixel shown is then drawn from source data at 1000/768 scale, shrunk rather than stretched.

For an image 4000 wide and 20000 tall on the same screen, halving gives 2000, then 1000, both still at least 768. One more halving would give 500, so the sample size stops at 4. Each slice spans 16384 source rows, which gives two slices of 1000x4096 and 1000x904. Under the current lines the same image becomes 819x4096 shrunk to 768x3840, so it is not stretched either.

Showing the slices reuses `imageView` for the first piece and inserts new `ImageView`s directly after it in the parent, using `indexOfChild` plus the slice number, so anything that follows in the layout stays below the picture. Each slice gets the displayed width and a height matching its own bitmap's aspect ratio, and uses `FIT_XY` because the box is already proportional. New slices copy the gravity and left and right margins of the original params so they line up. Only the last slice keeps the original bottom margin, so no gaps open between pieces.

Failures fall back to the present behaviour. If `newInstance` throws `IOException`, if a `decodeRegion` returns null, or if decoding runs out of memory, any slices already produced are recycled and the posted runnable calls the old shrink-and-scale path. I move that path into its own private method. Its arithmetic is unchanged, apart from taking the limit as a parameter instead of re-querying it. `scaleBitmap` stays public and unchanged, as do `loadImage`'s signature and the path for images at or under the limit.

The change needs imports for `BitmapFactory`, `BitmapRegionDecoder`, `Rect`, `File`, `IOException`, `ArrayList` and `List`. The class comment says `loadImage` caps the decoded height, and `initData` has a remark that the second load is "capped by the texture limit". Both stop being true and need rewording to describe slicing.

There are a few edge cases. An image whose height equals the limit still goes through the direct Glide path, because the comparison stays strictly greater-than. If the activity finishes while the decoding thread runs, the posted runnable acts on detached views, which is harmless. The thread holds the context only for the duration of one decode. Glide itself is only ever called from the main thread, including in the fallback, which runs inside the posted runnable.

Callers only start the activity through an intent, and `loadImage` keeps its public signature, so nothing outside has to change. A test should cover three things. The slice decoder returns three bitmaps of heights 4096, 4096 and 1808 for a 1000x10000 file with a 4096 limit and 768 display width. It picks sample size 4 for the 4000x20000 case. The parent ends up with one view per slice, in order, directly after the original view.

A display test on a small image should confirm the view still gets its bitmap straight from Glide with no extra children. Forcing a decode failure should leave a single view holding the scaled bitmap, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a single help entry taken from the intent: an image sized to half the screen width, plus
  * an optional button that opens outUrl outside the app. initData loads the image once only to
  * learn its intrinsic size, sets imageView's layout size from that, and then loads it again
- * through loadImage. loadImage caps the decoded height at the GPU's maximum texture size.
+ * through loadImage. Images taller than the GPU's maximum texture size are decoded as horizontal
+ * slices that each fit the limit and are stacked in imageView's parent; if slicing fails, the
+ * whole image is shrunk to fit the limit instead.
  * getMaxTextureSize queries the current GL context below Lollipop, and otherwise builds a
  * temporary EGL context just to read the limit.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.opengl.EGL14;
@@ -38,6 +43,11 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpActivity extends BaseActivity {
     private ImageView imageView;
@@ -108,8 +118,8 @@
                     // 800x2000 image, the width is 768 and the height is 768*2000/800 = 1920.
                     layoutParams.height = DeviceUtil.getScreenWidth((Context) HelpActivity.this)/2 * intrinsicHeight/intrinsicWidth;
                     imageView.setLayoutParams(layoutParams);
-                    // The second load decodes a bitmap at the intrinsic size, capped by the
-                    // texture limit.
+                    // The second load decodes a bitmap at the intrinsic size, or slices it when
+                    // it is taller than the texture limit.
                     loadImage(HelpActivity.this,helpBean.getOriginUrl(),imageView,intrinsicWidth,intrinsicHeight);
 
 
@@ -131,26 +141,142 @@
 
 
     public static void loadImage(Context context, final String originUrl, final ImageView imageView, int originWidth, int originHeight){
-        final int bitmapWidth = originWidth;
-        if(originHeight > getMaxTextureSize()){
-            // Keeps the aspect ratio while capping the height. For a 1000x10000 image with a limit
-            // of 4096, toWidth = 1000*4096/10000 = 409 and toHeight = 4096. getMaxTextureSize is
-            // evaluated again on each use.
-            final int toWidth = bitmapWidth * getMaxTextureSize()/ originHeight;
-            final int toHeight = getMaxTextureSize();
-            Glide.with(context).load(originUrl).asBitmap().override(toWidth,toHeight).into(new SimpleTarget<Bitmap>(){
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation transition) {
-                    // Rescales to exactly toWidth by toHeight, whatever size the override
-                    // delivered.
-                    resource = scaleBitmap(resource,toWidth,toHeight);
-                    imageView.setImageBitmap(resource);
-                }
-            });
+        final int maxTextureSize = getMaxTextureSize();
+        if(originHeight > maxTextureSize){
+            // Too tall for one texture: the image is decoded as slices that each fit the limit,
+            // so it keeps its resolution instead of being shrunk and stretched back.
+            loadSlicedImage(context, originUrl, imageView, originWidth, originHeight, maxTextureSize);
         }else{
             // At or under the limit, the bitmap is requested at the original size and Glide places
             // it in imageView directly.
             Glide.with(context).load(originUrl).asBitmap().override(originWidth, originHeight).into(imageView);
+        }
+    }
+
+    /**
+     * Fallback when slicing fails: shrinks the whole image so its height fits the limit.
+     */
+    private static void loadScaledImage(Context context, String originUrl, final ImageView imageView, int originWidth, int originHeight, int maxTextureSize){
+        // Keeps the aspect ratio while capping the height. For a 1000x10000 image with a limit
+        // of 4096, toWidth = 1000*4096/10000 = 409 and toHeight = 4096.
+        final int toWidth = originWidth * maxTextureSize / originHeight;
+        final int toHeight = maxTextureSize;
+        Glide.with(context).load(originUrl).asBitmap().override(toWidth,toHeight).into(new SimpleTarget<Bitmap>(){
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation transition) {
+                // Rescales to exactly toWidth by toHeight, whatever size the override
+                // delivered.
+                resource = scaleBitmap(resource,toWidth,toHeight);
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    private static void loadSlicedImage(final Context context, final String originUrl, final ImageView imageView,
+                                        final int originWidth, final int originHeight, final int maxTextureSize){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        final int displayWidth = Math.max(1, layoutParams != null && layoutParams.width > 0 ? layoutParams.width : originWidth);
+        Glide.with(context).load(originUrl).downloadOnly(new SimpleTarget<File>(){
+            @Override
+            public void onResourceReady(final File resource, GlideAnimation<? super File> transition) {
+                // Region decoding reads the file, so it runs off the main thread; the result is
+                // posted back to imageView, where Glide may be used again for the fallback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Bitmap> slices = decodeSlices(resource, displayWidth, maxTextureSize);
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(slices == null || slices.isEmpty()){
+                                    loadScaledImage(context, originUrl, imageView, originWidth, originHeight, maxTextureSize);
+                                }else{
+                                    showSlices(imageView, slices, displayWidth);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Decodes the file as horizontal slices no taller than maxTextureSize. Returns null if any
+     * part of the decoding fails.
+     */
+    private static List<Bitmap> decodeSlices(File file, int displayWidth, int maxTextureSize){
+        List<Bitmap> slices = new ArrayList<Bitmap>();
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Halves while the result is still at least as wide as it is displayed, and in any
+            // case until the width fits the texture limit.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= displayWidth || width / sampleSize > maxTextureSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Each slice covers this many source rows, so its decoded height is at most the limit.
+            int sliceHeight = maxTextureSize * sampleSize;
+            for (int top = 0; top < height; top += sliceHeight) {
+                Rect region = new Rect(0, top, width, Math.min(top + sliceHeight, height));
+                Bitmap slice = decoder.decodeRegion(region, options);
+                if (slice == null) {
+                    for (Bitmap decoded : slices) {
+                        decoded.recycle();
+                    }
+                    return null;
+                }
+                slices.add(slice);
+            }
+            return slices;
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            for (Bitmap decoded : slices) {
+                decoded.recycle();
+            }
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Puts the first slice in imageView and inserts one new view per further slice right after
+     * it in the parent, each sized to displayWidth and its own aspect ratio.
+     */
+    private static void showSlices(ImageView imageView, List<Bitmap> slices, int displayWidth){
+        LinearLayout parent = (LinearLayout) imageView.getParent();
+        LinearLayout.LayoutParams base = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int index = parent.indexOfChild(imageView);
+        int bottomMargin = base.bottomMargin;
+        for (int i = 0; i < slices.size(); i++) {
+            Bitmap slice = slices.get(i);
+            ImageView target = i == 0 ? imageView : new ImageView(imageView.getContext());
+            LinearLayout.LayoutParams params = i == 0 ? base : new LinearLayout.LayoutParams(0, 0);
+            params.width = displayWidth;
+            params.height = displayWidth * slice.getHeight() / slice.getWidth();
+            if (i > 0) {
+                params.gravity = base.gravity;
+                params.leftMargin = base.leftMargin;
+                params.rightMargin = base.rightMargin;
+            }
+            // Only the last slice keeps the bottom margin, so the slices join without gaps.
+            params.bottomMargin = i == slices.size() - 1 ? bottomMargin : 0;
+            target.setScaleType(ImageView.ScaleType.FIT_XY);
+            target.setImageBitmap(slice);
+            if (i == 0) {
+                target.setLayoutParams(params);
+            } else {
+                parent.addView(target, index + i, params);
+            }
         }
     }
 
